BatchQuery.process() switches the connection's autocommit mode to match the batch setting and never switches it back. When a batch runs in single-commit mode, the connection is closed with autocommit still off. If DatabaseHandler hands out pooled connections, as it probably does, the next user inherits that mode without knowing it. The cleanup is also fragile: if closing the statement fails, the connection is never closed and the monitor request never ends. The connection should always go back closed and in the commit mode it came with, whether the batch succeeds or fails.

process() takes a connection from DatabaseHandler.getConnection() and immediately calls connection.setAutoCommit(_commitOnEachQuery). Nothing records the mode the connection had before. The finally block closes the statement and then the connection, so a batch built with new BatchQuery(false) always returns its connection with autocommit off. A pooled connection that is handed out again keeps that state. The next caller's statements then sit in an open transaction until something commits or rolls them back. That fault shows up far from this class and is hard to trace back to it.

The finally block has a second weakness. Its statements run one after the other with no protection between them. If batchStatement.close() throws, connection.close() is skipped and the connection leaks. jarmMonitor.endComponent and endRequest are skipped too, which leaves the monitor request open. If connection.close() throws, the monitor calls are skipped as well. Both problems have one cause: the release of the connection is not guaranteed to leave it in a known state. So I treat them together.

I keep the original mode in a local originalAutoCommit, read with getAutoCommit() inside the try just before the mode is changed. A second local, restoreAutoCommit, is set only once setAutoCommit has succeeded, and only when the new mode differs from the old one. If obtaining the mode fails, nothing has changed, so there is nothing to restore. I considered simply forcing autocommit back to true before closing. That assumes every connection starts in autocommit mode, and it would be wrong for a connection configured otherwise. Restoring the recorded value makes no such assumption.

Restoring has one trap. Under JDBC, turning autocommit on while a transaction is open commits that transaction. Most paths already end the transaction before the finally block runs. A successful batch commits, the SQLException catch rolls back, and processOneByOne commits or rolls back. But a RuntimeException other than UnsupportedOperationException, or a rollback that itself throws, reaches the finally block with work still pending. Restoring naively would then commit half a batch. So when the target mode is autocommit and the connection is still in manual mode, the new private restoreCommitMode calls rollback() first. After a successful commit that rollback is a no-op, so it costs nothing on the normal path.

A failure inside restoreCommitMode is caught and logged as a warning through the Log.warning call the class already uses. It is not thrown. Throwing from the finally block would replace the SQLException that the catch block rethrows, and callers care more about why the batch failed than about the cleanup. Closing the statement is different: a failure there should still reach the caller as it does today, so it is not swallowed. Instead the cleanup is nested in try/finally. The statement is closed first. The commit mode is then restored and the connection closed. The timing log and both monitor calls go in the innermost finally, so they run whatever happens above them.

Take a connection that arrives with autocommit on, used by a BatchQuery(false) holding "INSERT INTO NO_SUCH_TABLE VALUES (1)". Today executeBatch throws, the catch rolls back and rethrows, and the connection is closed with autocommit false. With the new lines the same SQLException reaches the caller. Before the close, rollback() runs as a no-op and setAutoCommit(true) runs, so the connection goes back in autocommit mode. The same connection used by a default BatchQuery() needs no restoring, because _commitOnEachQuery is true and matches the original mode.

The empty-batch branch never opens a connection, so it keeps its current behaviour and still just ends the two monitor components. The exceptions the caller sees, the log texts and the order in which statements run stay as they are. The only new observable effects are the restored commit mode and the extra warning when restoring fails. processOneByOne needs no change, because it is called from a catch clause of the same try and its connection goes through the same finally block.

A test should run a failing single-commit batch against a connection known to start in autocommit mode. It should confirm that the SQLException still propagates and that the connection reports autocommit true afterwards. A second case should use a statement whose close() throws and check that the connection is still closed.

@@ -58,6 +58,9 @@
         if(_sqlBatch.size() > 0) {
 
             Statement batchStatement = null;
+            // Commit mode the connection was handed out with, and whether this batch changed it.
+            boolean originalAutoCommit = true;
+            boolean restoreAutoCommit = false;
             long time = -1;
 
             if(Log.beInfoT(this)) {
@@ -74,8 +77,11 @@
             try {
 
                 // Set commit mode. If commit mode is false, changes are flushed at the end of the process (on commit or
-                // rollback)
+                // rollback). The mode the connection came with is remembered so that it can be restored before the
+                // connection is closed.
+                originalAutoCommit = connection.getAutoCommit();
                 connection.setAutoCommit(_commitOnEachQuery);
+                restoreAutoCommit = originalAutoCommit != _commitOnEachQuery;
 
                 // Execute all update
                 batchStatement = connection.createStatement();
@@ -124,18 +130,28 @@
                 throw e;
             } finally {
                 // Closing in finally releases the statement and returns the connection even when
-                // the batch or the rollback throws.
-                if(batchStatement != null) {
-                    batchStatement.close();
-                }
-                connection.close();
-                if(Log.beInfoT(this)) {
-                    Log.infoT(this, "Batch execution ended in "
-                        + (System.currentTimeMillis() - time) + " ms.");
-                }
-                // The monitor components are ended here for a batch that was not empty.
-                jarmMonitor.endComponent("SUP:ADMIN:DatabaseLib.BatchQuery.process");
-                jarmMonitor.endRequest("SUP:ADMIN:DatabaseLib.BatchQuery");
+                // the batch or the rollback throws. Each step runs even if the one before it fails,
+                // and the connection goes back in the commit mode it was handed out with.
+                try {
+                    if(batchStatement != null) {
+                        batchStatement.close();
+                    }
+                } finally {
+                    try {
+                        if(restoreAutoCommit) {
+                            restoreCommitMode(connection, originalAutoCommit);
+                        }
+                        connection.close();
+                    } finally {
+                        if(Log.beInfoT(this)) {
+                            Log.infoT(this, "Batch execution ended in "
+                                + (System.currentTimeMillis() - time) + " ms.");
+                        }
+                        // The monitor components are ended here for a batch that was not empty.
+                        jarmMonitor.endComponent("SUP:ADMIN:DatabaseLib.BatchQuery.process");
+                        jarmMonitor.endRequest("SUP:ADMIN:DatabaseLib.BatchQuery");
+                    }
+                }
             }
         } else {
             jarmMonitor.endComponent("SUP:ADMIN:DatabaseLib.BatchQuery.process");
@@ -144,6 +160,23 @@
     }
 
     // ----------------------------------------------------- Private Methods
+    /**
+     * Puts the connection back into the commit mode it had when it was obtained. Work that was neither
+     * committed nor rolled back is rolled back first, because switching autocommit on would commit it.
+     * A failure is only logged so that it does not hide the outcome of the batch itself.
+     */
+    private void restoreCommitMode(final Connection connection, final boolean autoCommit) {
+        try {
+            if(autoCommit && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch(SQLException e) {
+            Log.warning(this, Constants.LOG_CATEGORY, MessageFormat.format(
+                "Unable to restore the commit mode of the connection ({0})", new Object[] { e.getMessage() }));
+        }
+    }
+
     private void processOneByOne(final Connection connection, final Statement batchStatement)
         throws SQLException {
         // Holds the statement currently running so that the error log names the query that failed,
